On the login and registration screen, an email address entered with a space before or after it is used exactly as typed, although such a space is never meant. Surrounding whitespace in the email should not matter when submitting, and the field should show the address actually used. Passwords must stay exactly as entered.

On a submit click, the listener runs `isValidEmail()` on `emailEt` as it stands, then reads `mail` with a plain `text.toString()` and later passes it to `activity.model.submit(mail, pass)`. Nothing in between removes whitespace. Keyboard suggestions and pasted text easily leave a space at either end, and it is hard to notice in the field. Either `isValidEmail()` rejects the address, which is probably what happens, or it accepts it and the space travels on to the model. Both outcomes are wrong for an address that is otherwise fine.

Trimming only at the `mail` assignment would be too late, because the validity check reads the field itself and returns before that line. So I clean the field first and take `mail` from the same step. The check, the visible text and the submitted value then all agree. I write back only when trimming changes something, so a clean address does not have its text reset or its cursor moved. When I do write, `setText` puts the cursor at the start, so I move it to the end in case the user has to continue typing after a failed check.

Take `"ann@example.com "` with a valid password in login mode. Today the check sees 16 characters, and if it passes, `submit` receives the trailing space. Afterwards the field holds the 15-character `"ann@example.com"`, and that is the value checked and submitted. An input of three spaces becomes an empty field, so the check treats it like any other empty email. A space inside the address, as in `"ann @example.com"`, is left for the check to judge, since guessing at a correction there would be unsafe.

`pass` is still read untouched, because a space can be a deliberate part of a password. A test should pin down leading and trailing whitespace in the email, an already clean address, a whitespace-only email, and a password ending in a space that reaches `submit` unchanged.

@@ -66,10 +66,12 @@
 
     private class SubmitClickListener(private val binding: ActivityLoginBinding, private val activity: LoginActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Must come before the checks, since isValidEmail reads the field itself.
+            val mail = trimEmail()
+
             // Checks run in order, and each one returns early: field validity, the repeat match in
             // register mode only, then network availability, which shows its own toast.
             if (!(binding.emailEt.isValidEmail() && binding.passwordEt.isValidPassword())) return
-            val mail = binding.emailEt.text.toString()
             val pass = binding.passwordEt.text.toString()
 
             // password repeat can be used only in register mode
@@ -86,6 +88,20 @@
             activity.model.submit(mail, pass)
         }
 
+        // Keyboard suggestions and pasted text can leave whitespace around the address. The trimmed
+        // text is written back, so the field shows the same address that is checked and submitted.
+        private fun trimEmail(): String {
+            val emailEt = binding.emailEt
+            val entered = emailEt.text.toString()
+            val trimmed = entered.trim()
+            if (trimmed != entered) {
+                emailEt.setText(trimmed)
+                // setText leaves the cursor at the start of the field.
+                emailEt.setSelection(emailEt.text.length)
+            }
+            return trimmed
+        }
+
     }
 
 }
